Tasks that the executor drops without running are never resolved. With DiscardCurrentTask, DiscardOldTaskInQueue or DiscardNewTaskInQueue, a Future returned by submit can be thrown away while its caller still holds it. Any thread that then calls get() blocks forever, and nothing signals that the work was dropped. The reverse gap also exists: cancelling a submitted Future while it waits leaves it in the waiting list, where it takes up a slot and can push live tasks into the overload policy. A dropped or removed Future should end up cancelled, and a cancelled one should stop holding a waiting place.

The executor keeps two lists per instance. runningTasks is capped by corePoolSize and waitingTasks is capped by queueSize. When both are full, execute applies overloadPolicy. Three of its branches drop work without running it. DiscardCurrentTask and default do nothing with the new task. DiscardNewTaskInQueue pops the last waiting wrapper with pollLast, and DiscardOldTaskInQueue pops the first with pollFirst. In each case the popped or ignored wrapper is simply forgotten. The comment on DiscardCurrentTask already admits the consequence: a FutureTask from submit is then never run.

That is the real defect. submit builds a FutureTask, passes it to execute and returns it. If execute drops it, the FutureTask stays in its initial state forever. No thread will ever run it, cancel it or set an exception on it, so Future.get() parks the calling thread indefinitely. For a caller that blocks on the result, a full executor turns a load-shedding decision into a hang. removeFromWaitingQueue has the same issue on a smaller scale. It takes matching wrappers out of waitingTasks and reports true, but when the removed object is a Future, that Future is left pending too.

The opposite direction is also unhandled. A caller who gets a Future from submit and cancels it while it still waits changes only the FutureTask's state. The wrapper stays in waitingTasks. When onTaskFinished eventually picks it, FutureTask.run returns at once because the state is no longer new, so no work is wasted. Until then, though, it holds one of the queueSize slots and its place in the schedule.

A concrete case makes both halves clear. Take corePoolSize 1, queueSize 1 and overloadPolicy DiscardCurrentTask. Submit A, which starts running. Submit B, which waits. Submit C: both lists are full, so C is dropped. Today C.get() never returns. Under the new lines C is cancelled right after the lock is released, so C.isCancelled() is true and C.get() throws CancellationException immediately. Now take the same setup, but cancel B with cancel(false) before submitting D. Today waitingTasks still has size 1, which equals queueSize, so D goes to the overload branch and is dropped while the dead B keeps the slot. With the change, cancelling B takes it off the waiting list, so D is queued normally and runs after A.

For the fix, I want dropped work to be completed the only way the Future contract allows without running it: cancellation. A helper cancels a runnable with cancel(false) if it is a Future. Interrupting is pointless because a dropped task never started. In execute, I record the dropped runnable in a local variable next to shouldExecuteInCaller and cancel it after the synchronized block. This mirrors how CallerRuns already defers its work until the lock is released. FutureTask.cancel wakes every waiter and runs done(), and none of that belongs under the lock that every execute and onTaskFinished contend for. For the queue-discard policies, the dropped object is the polled wrapper's getDelegate(), which is exactly what the caller gave to execute. The polled wrapper can be null when queueSize is 0 and the list is empty, so that case needs a check. For DiscardCurrentTask and default, the dropped object is the task itself.

I leave ThrowException alone. The caller is told through the RuntimeException, and when the call came through submit the Future never reaches them anyway. The exception and its text stay as they are. CallerRuns does run the task, so nothing changes there either.

removeFromWaitingQueue keeps its search and its return value. I restructure it so isRemoved is decided inside the lock and the cancel happens after it, and only when something was actually removed. XLTask probably passes a plain proxy runnable rather than a Future, so the helper's instanceof check leaves that path unchanged.

For cancel-removes-from-queue, the natural hook is the Future that submit returns. I could make every caller go through removeFromWaitingQueue after cancelling, but that puts bookkeeping on callers who only hold a Future. Instead, submit creates a private inner FutureTask subclass whose cancel calls super.cancel and, if that succeeded, calls removeFromWaitingQueue(this). Being a FutureTask, it still matches the getDelegate identity check that removeFromWaitingQueue relies on. The three submit signatures and their Future return types stay as they are. The two paths meet without looping. A removal from removeFromWaitingQueue cancels the Future, and that cancel calls removeFromWaitingQueue again, which finds nothing and returns false, so no second cancel happens. A cancel that starts from the caller removes the entry, and the follow-up cancel inside removeFromWaitingQueue finds the Future already cancelled and returns false without re-entering. Since the lock is only a monitor, re-entry on the same thread would be harmless anyway.

One more hole remains: a caller may pass its own FutureTask straight to execute and cancel it later. That task has no cancel hook into this executor. So onTaskFinished now skips waiting wrappers whose delegate is a cancelled Future, and the freed running slot goes to the next task that still has work. I move the schedulePolicy switch into a small pollNextTask method so the loop can call it repeatedly. The A, B, C ordering comment moves with it and stays true. The original error log for a null poll remains for the case it was written for. When the list held only cancelled tasks, the method now just leaves the slot free, which matches what already happens when nothing is waiting at all.

Some edge cases are worth naming. A Future cancelled while it is already running with mayInterruptIfRunning true is not in waitingTasks, so the removal finds nothing and the running wrapper still reaches onTaskFinished through its finally. A race where onTaskFinished has polled a task just before it is cancelled behaves as today: FutureTask.run returns immediately and the slot is released. The DiscardNewTaskInQueue comment about A, B, N stays accurate, and the dropped C is now additionally cancelled if it is a Future. The DiscardCurrentTask comment becomes false, so it gets rewritten, as does the class header that summarises the policies.

Tests should pin down several things. A submit dropped under DiscardCurrentTask reports isCancelled and its get throws CancellationException without blocking. The head dropped by DiscardOldTaskInQueue and the tail dropped by DiscardNewTaskInQueue are cancelled when they are Futures. Cancelling a waiting submitted Future makes removeFromWaitingQueue for it return false afterwards, and a later submit is queued rather than overloaded. removeFromWaitingQueue on a submitted Future returns true and leaves it cancelled. A FutureTask cancelled after being given directly to execute is skipped by onTaskFinished in favour of the next live waiting task. For plain runnables, no behaviour should change at all.

@@ -4,7 +4,9 @@
  * thread. execute wraps every task so that, when it finishes, onTaskFinished frees its running
  * slot and starts one waiting task chosen by schedulePolicy. runningTasks and waitingTasks are
  * only touched while holding lock. When both are full, overloadPolicy decides what happens to the
- * new task. The static UI helpers can tie delayed posts to a LifecycleOwner through
+ * new task. A Future that is dropped or taken off the waiting list without running is cancelled,
+ * so get() does not block forever, and cancelling a Future returned by submit while it waits
+ * frees its waiting slot. The static UI helpers can tie delayed posts to a LifecycleOwner through
  * RunnableLifecycleObserver, which removes still-pending posts on ON_DESTROY.
  */
 package net.fenrezo.android.core.concurrent;
@@ -209,14 +211,15 @@
 
     /**
      * 从等待队列中移除任务，同一个对象包含多个 runnable任务 则全部移除
+     * A removed task that is a Future is cancelled, since it will never run.
      *
      * @return true if this task is removed
      */
     public boolean removeFromWaitingQueue(Runnable task) {
         // Only waitingTasks is searched; a task already in runningTasks keeps running.
+        boolean isRemoved = false;
         synchronized (lock) {
             int size = waitingTasks.size();
-            boolean isRemoved = false;
             if (size > 0) {
                 // Walks from the end, so removing index i leaves the indices still to visit
                 // unchanged.
@@ -231,8 +234,13 @@
                     }
                 }
             }
-            return isRemoved;
-        }
+        }
+        // Cancelled outside the lock, since cancel wakes every thread blocked in get(). When this
+        // call comes from cancelling that very Future, it is already cancelled and nothing happens.
+        if (isRemoved) {
+            cancelIfFuture(task);
+        }
+        return isRemoved;
     }
 
     /**
@@ -244,7 +252,8 @@
     public Future<?> submit(Runnable runnable) {
         // FutureTask catches an exception from the runnable and rethrows it from get(), so it
         // never reaches the pool thread.
-        FutureTask<Void> futureTask = new FutureTask<>(runnable, null);
+        // Cancelling the returned Future while it waits also takes it off the waiting list.
+        FutureTask<Void> futureTask = new QueuedFutureTask<>(runnable, null);
         execute(futureTask);
         return futureTask;
     }
@@ -256,7 +265,7 @@
      * @return Future，Future.get() 阻塞当前线程 并获取结果
      */
     public <T> Future<T> submit(Runnable runnable, T result) {
-        FutureTask<T> futureTask = new FutureTask<>(runnable, result);
+        FutureTask<T> futureTask = new QueuedFutureTask<>(runnable, result);
         execute(futureTask);
         return futureTask;
     }
@@ -268,7 +277,7 @@
      * @return Future，Future.get() 阻塞当前线程 并获取结果
      */
     public <T> Future<T> submit(Callable<T> callable) {
-        FutureTask<T> futureTask = new FutureTask<>(callable);
+        FutureTask<T> futureTask = new QueuedFutureTask<>(callable);
         execute(futureTask);
         return futureTask;
     }
@@ -307,6 +316,9 @@
         // Set under the lock but acted on after it is released, so a caller-run task does not
         // block other callers of execute or onTaskFinished.
         boolean shouldExecuteInCaller = false;
+        // A task dropped below without running. Like the caller-run task, it is handled after the
+        // lock is released: if it is a Future, it is cancelled there.
+        Runnable discardedTask = null;
         // 把任务放入到等待队列 或 移除一个旧的任务、或放到runningTask 要顺序是一个 过程，不要错乱了
         synchronized (lock) {
             int coreSize = this.corePoolSize;
@@ -328,14 +340,21 @@
                         // Drops the most recently queued task, so the new task takes the last slot
                         // and the list size stays at queueSize. For a full list A, B, C and new
                         // task N, the list becomes A, B, N.
-                        waitingTasks.pollLast();
+                        // The dropped C is cancelled if it is a Future.
+                        TrackedRunnable newestTask = waitingTasks.pollLast();
+                        if (newestTask != null) {
+                            discardedTask = newestTask.getDelegate();
+                        }
                         waitingTasks.addLast(toExecuteTask);
                         break;
 
                     case DiscardOldTaskInQueue:
                         // For a full list A, B, C and new task N, A is dropped and the list
-                        // becomes B, C, N.
-                        waitingTasks.pollFirst();
+                        // becomes B, C, N. The dropped A is cancelled if it is a Future.
+                        TrackedRunnable oldestTask = waitingTasks.pollFirst();
+                        if (oldestTask != null) {
+                            discardedTask = oldestTask.getDelegate();
+                        }
                         waitingTasks.addLast(toExecuteTask);
                         break;
 
@@ -345,12 +364,16 @@
                         throw new RuntimeException("Task rejected from lite smart executor. " + task.toString());
 
                     case DiscardCurrentTask:
-                    // The task is dropped without any notice. A FutureTask from submit is then
-                    // never run.
+                    // The task is dropped without running. A Future, such as the one submit
+                    // returns, is cancelled so that get() throws instead of blocking forever.
                     default:
+                        discardedTask = task;
                         break;
                 }
             }
+        }
+        if (discardedTask != null) {
+            cancelIfFuture(discardedTask);
         }
         if (shouldExecuteInCaller) {
             // Runs the unwrapped task on the caller's thread. It is never counted in runningTasks,
@@ -379,18 +402,14 @@
             if (!(waitingTasks.size() > 0)) {
                 return;
             }
-            TrackedRunnable nextTask = null;
-            // With waiting list A, B, C, FirstInFistRun starts A and LastInFirstRun starts C.
-            switch (schedulePolicy) {
-                case LastInFirstRun:
-                    nextTask = waitingTasks.pollLast();
-                    break;
-                case FirstInFistRun:
-                    nextTask = waitingTasks.pollFirst();
-                    break;
-                default:
-                    nextTask = waitingTasks.pollLast();
-                    break;
+            TrackedRunnable nextTask = pollNextTask();
+            // A Future cancelled without going through removeFromWaitingQueue, such as a
+            // FutureTask given straight to execute, would return at once. It is skipped so the
+            // slot goes to a task that still has work.
+            boolean skippedCancelled = false;
+            while (nextTask != null && isCancelledFuture(nextTask)) {
+                skippedCancelled = true;
+                nextTask = pollNextTask();
             }
             if (nextTask != null) {
                 // One task left and one joins, so the running count stays the same. The waiting
@@ -398,9 +417,39 @@
                 runningTasks.add(nextTask);
                 pool.execute(nextTask);
                 Logger2.verbose(TAG, "Thread " + Thread.currentThread().getName() + " execute next task..");
-            } else {
+            } else if (!skippedCancelled) {
                 Logger2.error(TAG, "SmartExecutor get a NULL task from waiting queue: " + Thread.currentThread().getName());
             }
+            // When only cancelled tasks were waiting, the slot stays free until the next execute.
+        }
+    }
+
+    /**
+     * Takes one task off the waiting list as schedulePolicy says. Called while holding lock.
+     */
+    private TrackedRunnable pollNextTask() {
+        // With waiting list A, B, C, FirstInFistRun starts A and LastInFirstRun starts C.
+        switch (schedulePolicy) {
+            case LastInFirstRun:
+                return waitingTasks.pollLast();
+            case FirstInFistRun:
+                return waitingTasks.pollFirst();
+            default:
+                return waitingTasks.pollLast();
+        }
+    }
+
+    private static boolean isCancelledFuture(TrackedRunnable task) {
+        Runnable delegate = task.getDelegate();
+        return delegate instanceof Future && ((Future<?>) delegate).isCancelled();
+    }
+
+    /**
+     * Completes a task that will never run. Interrupting is pointless, since it never started.
+     */
+    private static void cancelIfFuture(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
         }
     }
 
@@ -471,6 +520,32 @@
         Runnable getDelegate();
 
         void detach();
+    }
+
+    /**
+     * The Future that submit returns. A successful cancel also takes it off this executor's
+     * waiting list, so it no longer holds a waiting slot or its place in the schedule.
+     */
+    private class QueuedFutureTask<T> extends FutureTask<T> {
+
+        QueuedFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        QueuedFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // A running task is not in the waiting list, so nothing is found for it and its
+                // wrapper still frees the running slot when it ends.
+                removeFromWaitingQueue(this);
+            }
+            return cancelled;
+        }
     }
 
     /**
